Each quick-business offer item gives callers a single preview path for its first picture and a list of full-size URLs for all of them. A screen that wants small thumbnails for every picture has nothing to use. It would have to rebuild the URLs itself by prepending the download server and swapping the size segment, which duplicates knowledge that belongs in the bean. Each item should also expose a list of complete thumbnail URLs, one for every picture in pic_url, in the same order as the full-size list. It should be filled from the same input, with nothing else about the item changing.

Today the item turns the pipe-separated pic_url string into two things inside setShowPic. The first is showPic. It is the first piece of the string with /tiny/ and /big/ rewritten to /small/, and it stays a relative path because nothing prepends a server to it. The second is picsUrl. Every piece of the split string is appended to it, and then each appended entry is rewritten to ConfigUrl.DOWNLOAD_SERVER_URL() plus the piece, with /tiny/ and /small/ turned into /big/.

So the bean knows how to make a full-size URL for every picture, but only a relative small path for the first one. Anything that lists an offer's pictures as thumbnails has two choices. It can load the big images into small views, or it can repeat the prefix-and-replace logic outside the bean. The gap is in the bean, because the bean is where the size segments and the server prefix are already handled.

What I want is a third piece of derived state, smallPicsUrl. It is an ArrayList of full thumbnail URLs built in the same loop that builds the full-size ones, with a getter and a setter next to the existing picsUrl pair. The field starts as an empty list, like picsUrl, so a caller that reads it before any picture arrives gets an empty list rather than null.

I considered changing showPic itself to a full URL, or turning it into a list. Both would change what existing readers of getShowPic receive today, and the task must not do that. I also considered deriving thumbnails on demand in the getter by rewriting picsUrl back from /big/ to /small/. That fails for two reasons. The getter would return a fresh list on every call, unlike the other getters, and entries that arrive through setPicsUrl were never rewritten by this class, so a reverse rewrite would guess at their shape. Building the thumbnail at the moment each piece is processed keeps a single source of truth: the raw piece from pic_url.

Inside the loop I keep exactly the order the full-size branch uses. The prefix goes on first, then the replacements run. For the thumbnail the replacements are /tiny/ to /small/ and /big/ to /small/, the same pair showPic uses. Because the replacement also runs over the prefix, the two lists treat the server part identically, so a prefix that happened to contain a size segment would be rewritten the same way in both. That mirrors the existing behaviour rather than fixing or changing it.

The thumbnail is appended to smallPicsUrl with add, not written by index. The loop index i counts from start within picsUrl, and picsUrl may hold entries that setPicsUrl put there from outside, which smallPicsUrl never saw. Writing smallPicsUrl at index i would then be out of range or misplaced. Appending means each call to setShowPic contributes exactly as many thumbnails as it contributes full-size entries, in the same order. This holds even when the two lists do not share a common history.

Take the input "a/tiny/1.jpg|b/big/2.jpg" as an example. Today showPic becomes "a/small/1.jpg" and picsUrl gains the prefix plus "a/big/1.jpg", then the prefix plus "b/big/2.jpg", and nothing else is produced. With the new lines, showPic and picsUrl come out exactly the same, and smallPicsUrl gains the prefix plus "a/small/1.jpg", then the prefix plus "b/small/2.jpg". For the single-picture input "x/big/1.jpg", picsUrl gains the prefix plus "x/big/1.jpg", and smallPicsUrl gains the prefix plus "x/small/1.jpg".

The edge cases follow the existing ones. For null or empty input setShowPic returns before touching anything, so smallPicsUrl stays as it was, just like showPic and picsUrl. The comment on setPic_url says only the latter two are left unchanged, so I extend it to name the new list. For "a||b" split yields an empty middle piece, which today becomes a bare prefix in picsUrl. The thumbnail list gets the same bare prefix at the same position, which keeps the lists aligned rather than silently differing in length. Trailing pipes are dropped by split for both lists alike. Repeated calls append to both lists, which matches the documented "each call appends" behaviour.

setSmallPicsUrl replaces the list object, just as setPicsUrl does. Passing null there makes a later setShowPic with a non-empty string throw a NullPointerException at the add call. That is the same contract picsUrl already has, and I document it the same way instead of adding a guard the other list lacks. The setPicsUrl comment stays true, but I add a sentence saying that replacing it does not touch the thumbnail list. After such a replacement, the two lists line up by order of setShowPic contributions rather than by index, and a caller mixing both setters should know that.

The header comment at the top of the file describes setPic_url and setShowPic as producing a preview path and a list of full-size URLs. Once this exists, that description is incomplete, so I mention the thumbnail list there. The comment above the loop is also extended so it describes both rewrites. The new field gets a comment of its own about starting empty, like picsUrl.

Nothing a caller relies on changes. getRespData, getPicsUrl, getShowPic and every other accessor return what they return now. The new field is Serializable-friendly because ArrayList of String already is. Deserialisation that fills fields directly simply leaves the initialiser's empty list in place when the payload has no such key. Code that builds the item through setPic_url gets the new list filled for free, which is probably how the presenter's response items are populated.

A test should pin down three things. First, for "a/tiny/1.jpg|b/big/2.jpg" the thumbnail list equals the prefix plus "a/small/1.jpg" and the prefix plus "b/small/2.jpg", while picsUrl and showPic are exactly as before. Second, two successive setPic_url calls leave both lists with the same length and matching order. Third, null or empty input leaves the thumbnail list empty. A case where setPicsUrl preloads one entry should show that the thumbnail list still holds only the entries from setShowPic, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResult with respData, a list of offer items. The nested QuickBusinessItem stores
  * each offer's fields and, through setPic_url and setShowPic, turns a pipe-separated picture
- * string into a preview path and a list of full-size URLs. Both methods act on state held in the
- * item, and each call appends to picsUrl.
+ * string into a preview path, a list of full-size URLs and a matching list of thumbnail URLs.
+ * Both methods act on state held in the item, and each call appends to picsUrl and smallPicsUrl.
  */
 package car.wuba.saas.clue.bean;
 
@@ -60,6 +60,11 @@
          */
         private String showPic;
         private ArrayList<String> picsUrl = new ArrayList<>();
+        /**
+         * Full thumbnail URLs, one per picture added by setShowPic and in the same order as the
+         * entries that call adds to picsUrl. Starts as an empty list, like picsUrl.
+         */
+        private ArrayList<String> smallPicsUrl = new ArrayList<>();
 
         public int getCate_id() {
             return cate_id;
@@ -93,6 +98,10 @@
             return picsUrl;
         }
 
+        public ArrayList<String> getSmallPicsUrl() {
+            return smallPicsUrl;
+        }
+
         public String getPostDate() {
             return postDate;
         }
@@ -143,7 +152,7 @@
 
         /**
          * setShowPic runs before pic_url is stored, but pic_url is always assigned, including for
-         * null or empty input, which leaves showPic and picsUrl unchanged.
+         * null or empty input, which leaves showPic, picsUrl and smallPicsUrl unchanged.
          */
         public void setPic_url(String pic_url) {
             setShowPic(pic_url);
@@ -153,20 +162,29 @@
         /**
          * Replaces the list object, so later setShowPic calls append to the new one. If null is
          * passed, a later setShowPic with a non-empty string throws NullPointerException at
-         * picsUrl.size().
+         * picsUrl.size(). smallPicsUrl is not touched, so entries set here get no thumbnail.
          */
         public void setPicsUrl(ArrayList<String> picsUrl) {
             this.picsUrl = picsUrl;
         }
 
+        /**
+         * Replaces the thumbnail list object, so later setShowPic calls append to the new one. If
+         * null is passed, a later setShowPic with a non-empty string throws NullPointerException
+         * when the first thumbnail is added.
+         */
+        public void setSmallPicsUrl(ArrayList<String> smallPicsUrl) {
+            this.smallPicsUrl = smallPicsUrl;
+        }
+
         public void setPostDate(String postDate) {
             this.postDate = postDate;
         }
 
         /**
-         * Fills both showPic and picsUrl. For "x/big/1.jpg" there is no pipe, so showPic becomes
-         * "x/small/1.jpg", and one entry is appended and then rewritten with the server prefix and
-         * /big/ kept.
+         * Fills showPic, picsUrl and smallPicsUrl. For "x/big/1.jpg" there is no pipe, so showPic
+         * becomes "x/small/1.jpg", one entry is appended and then rewritten with the server prefix
+         * and /big/ kept, and the server prefix plus "x/small/1.jpg" is appended to smallPicsUrl.
          */
         public void setShowPic(String pic) {
             if (StringUtils.isNullOrEmpty(pic)) {
@@ -193,9 +211,15 @@
             }
             // Each added entry is rewritten to DOWNLOAD_SERVER_URL() plus the part with /tiny/ and
             // /small/ turned into /big/. For example, "b/small/2.jpg" becomes prefix +
-            // "b/big/2.jpg".
+            // "b/big/2.jpg". Before that, a thumbnail is appended to smallPicsUrl: the same prefix
+            // plus the part with /tiny/ and /big/ turned into /small/, so "b/big/2.jpg" gives
+            // prefix + "b/small/2.jpg". Appending rather than setting by index keeps the thumbnails
+            // in step with this call's entries even if setPicsUrl preloaded picsUrl.
             for (int i = start; i < picsUrl.size(); i++) {
                 String _pic = picsUrl.get(i);
+                String _small = ConfigUrl.DOWNLOAD_SERVER_URL() + _pic;
+                _small = _small.replace("/tiny/", "/small/").replace("/big/", "/small/");
+                this.smallPicsUrl.add(_small);
                 _pic = ConfigUrl.DOWNLOAD_SERVER_URL() + _pic;
                 _pic = _pic.replace("/tiny/", "/big/").replace("/small/", "/big/");
                 this.picsUrl.set(i, _pic);
